Calling Builder.apply a second time on the same PayPwdEditText does not replace the view's contents. Each call adds another input field and another row of cells on top of the old ones. The old cells stay drawn underneath, together with any digits typed into them, while getPwdText and the keyboard move to a fresh, empty field. Any masking or input type a caller set on the old cells is also lost on the new ones.

Re-applying a style should leave exactly one input layer and one cell row. The new cells should keep the show/hide and input-type settings already chosen.

The callers build the view only through Builder.apply. That calls setStyle, which copies the builder's values into fields and then calls init. init runs initEditText and initCells. Each of those creates new children and adds them with addView: first a full-size EditText, then a LinearLayout holding pwdLength TextView cells with dividers between them. Nothing removes what an earlier call added. Nothing stops apply from running twice either. A dialog that builds its style each time it opens, or a screen that switches to a different length, would reach init again.

A second apply leaves four children in the RelativeLayout in this order: old EditText, old cell row, new EditText, new cell row. The new fields inputEdit, dotLayout and cells point at the second pair. The first pair stays attached and is still drawn. Take a first apply with length 6, the user typing "12", then a second apply with length 4. Today the six old cells keep showing "1" and "2" on filledBgRes and activeBgRes. They sit under the four new, narrower, empty cells, and the old cells outside the new row's width show through. getPwdText reads the new inputEdit and returns "", although the old digits are still on screen. The old EditText also keeps its watcher. That watcher's beforeTextChanged reads the inputEdit field, so it would act on the new field's text and not its own if it ever saw input again.

The cause is that init assumes an empty view. The fix belongs there. Before building, init should call removeAllViews and drop the references to the old EditText, layout and cell array, so the two builders always start from nothing. I am not adding an "already initialised" flag to refuse a second apply. Reapplying a style with a different length, colours or backgrounds is a reasonable thing for the Builder to allow, and refusing it would silently ignore the caller's new values. I am also not removing and re-adding only the cell row. The EditText's LengthFilter is built from pwdLength, so the input layer has to be rebuilt whenever the length can change.

Rebuilding exposes a second, smaller problem. Callers set up the cells after apply: they call setShowPwd(false) right after building, and setInputType exists for the same purpose. Both methods only loop over the current cells array and store nothing. Once init builds new cells, they get the hard-coded numeric password input type from initCells and no explicit transformation method. Any earlier setShowPwd(true) or custom setInputType would silently revert. A full fix has to remember those two settings and give them to new cells.

So the view keeps two more fields. cellInputType starts at the same value initCells uses today, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so a view that never calls setInputType behaves exactly as before. showPwd is a nullable Boolean that stays null until setShowPwd is called. Null matters here: a view whose caller never chose show or hide should get only what the input type gives it, not a transformation method forced by this class.

Order matters between the two settings. On a TextView, setting a password input type replaces the transformation method. So setInputType followed by nothing leaves the cells masked by the input type, whatever setShowPwd said before. To replay faithfully, setInputType stores the new type and clears showPwd to null. This mirrors the fact that the input type has just overridden the show/hide choice on the live cells. setShowPwd stores its boolean. When initCells builds a cell, it first sets cellInputType and then applies the stored show/hide choice if there is one. That is the same order a caller's calls would have had effect in.

I move the body of setShowPwd's loop into a small private helper that applies the stored choice to one cell and does nothing while showPwd is null. setShowPwd and initCells both use it, so the two paths cannot drift apart. setInputType still calls setInputType on every existing cell, and setShowPwd still sets PasswordTransformationMethod for false and HideReturnsTransformationMethod for true. For a single apply, both public methods therefore do exactly what they do now; the only difference is that they also record their argument.

For the same 6-then-4 example after the change: the second init empties the view, and the RelativeLayout ends with two children, the new EditText and a row of four cells with three dividers. The old "1" and "2" are gone with their cells. getPwdText returns "", which now matches what is shown. If the caller had called setShowPwd(true) between the two applies, the four new cells get HideReturnsTransformationMethod and show digits, not masking dots. If the caller had called setInputType with a plain number type after setShowPwd, showPwd is null and the new cells just get that number type, as the live cells had.

Typed text does not carry over a second apply. It effectively did not before either, because getPwdText and the finish listener already moved to the new, empty EditText. Restoring it would mean truncating to a possibly shorter length and possibly firing onTextFinish from inside apply, which is surprising. I only document that the text is discarded. The listener is still taken from the builder on each apply, as setStyle does now, so a builder without a listener still clears it. That stays unchanged.

Removing the old EditText probably also drops its focus. Callers already call postShowKeyboard after building, and that targets the new inputEdit, so the keyboard should attach to the right field. clearText, reset and updateCells all work through the current fields, which after init point only at the live views, so they need no change. Calling reset or setShowPwd before the first apply still fails the same way it does today. That ordering problem is separate and I leave it alone.

The comments need to match. The header comment says apply builds both layers, and it should also say that applying again replaces them and carries the cell settings over. Builder.apply's Javadoc should say the same and that typed text is discarded. setInputType's Javadoc should say the type is remembered and that it drops an earlier show/hide choice. The old comment about false masking and true showing digits moves into the helper with the code it describes. The Javadoc on init about drawing order stays true.

A test should apply twice on one view and assert that getChildCount is 2 afterwards. After changing the length between the two applies, the cell row should have length plus length − 1 children. It should check that setShowPwd(true) before a second apply leaves every new cell with HideReturnsTransformationMethod. It should check that setInputType after setShowPwd leaves the new cells with that input type and whatever transformation that type implies. Finally, it should check that a single apply followed by setShowPwd(false) produces PasswordTransformationMethod on every cell, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Password entry row made of one invisible EditText and a row of TextView cells drawn over it.
  * Builder.apply copies the style into the view and builds both layers, first the EditText and then
- * the cells; every method that touches cells needs that to have run. Typing goes into the
+ * the cells; every method that touches cells needs that to have run. Applying again replaces both
+ * layers instead of stacking new ones on top, and carries the cell input type and show/hide state
+ * set through setInputType and setShowPwd over to the new cells. Typing goes into the
  * EditText, which is capped at pwdLength. Its watcher mirrors the text into the cells through
  * updateCells and calls the finish listener once the text reaches full length.
  */
@@ -65,6 +67,15 @@
     private int textColor;
     private int cellWidth;
 
+    /**
+     * Cell display state set by callers after apply. Kept here so that a later apply, which builds
+     * new cells, gives them the same input type and the same masking instead of the defaults.
+     * showPwd stays null until setShowPwd is called, and setInputType clears it again because a new
+     * input type also replaces the cell's transformation method.
+     */
+    private int cellInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private Boolean showPwd;
+
 
     public PayPwdEditText(Context ctx) {
         this(ctx, null);
@@ -130,7 +141,8 @@
             cells[i].setBackgroundResource(cellBgRes);
             cells[i].setTextSize(cellTextSize);
             cells[i].setTextColor(textColor);
-            cells[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            cells[i].setInputType(cellInputType);
+            applyShowPwd(cells[i]);
             dotLayout.addView(cellView, lp);
 
             if (i < cells.length - 1) {
@@ -156,6 +168,14 @@
      * order.
      */
     public void init() {
+        // A second apply would otherwise add another EditText and another cell row over the old
+        // ones: the old cells stay drawn underneath, and the old EditText keeps any text the user
+        // typed while getPwdText and the keyboard move to the new, empty one. Start from an empty
+        // view so there is always exactly one of each.
+        removeAllViews();
+        inputEdit = null;
+        dotLayout = null;
+        cells = null;
         initEditText();
         initCells();
     }
@@ -301,9 +321,13 @@
     }
 
     /**
-     * Changes the cells only, not the EditText that receives the input.
+     * Changes the cells only, not the EditText that receives the input. The type is remembered and
+     * given to cells built by a later apply. It also resets each cell's transformation method, so
+     * any earlier setShowPwd choice is dropped.
      */
     public void setInputType(int inputType) {
+        cellInputType = inputType;
+        showPwd = null;
         for (TextView cell : cells) {
             cell.setInputType(inputType);
         }
@@ -316,16 +340,29 @@
 
     /**
      * 显示或者隐藏密码输入
+     * The choice is remembered and given to cells built by a later apply.
      */
     public void setShowPwd(boolean isShowPwd) {
+        showPwd = isShowPwd;
         for (TextView cell : cells) {
-            // false masks each cell with password dots; true uses HideReturnsTransformationMethod,
-            // which shows the digits.
-            if (!isShowPwd) {
-                cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                cell.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyShowPwd(cell);
+        }
+    }
+
+    /**
+     * Gives a cell the stored show/hide choice. Does nothing until setShowPwd has been called, so a
+     * cell keeps whatever its input type gave it.
+     */
+    private void applyShowPwd(TextView cell) {
+        if (showPwd == null) {
+            return;
+        }
+        // false masks each cell with password dots; true uses HideReturnsTransformationMethod,
+        // which shows the digits.
+        if (!showPwd) {
+            cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            cell.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -361,7 +398,9 @@
         }
 
         /**
-         * Applies the style and builds the child views.
+         * Applies the style and builds the child views. Calling it again on the same view replaces
+         * the views from the previous call; any typed text is discarded, while the cell input type
+         * and show/hide state are kept.
          */
         public void apply() {
             owner.setStyle(this);
